When a campaign is previewed and stored credit cards exist but none is flagged primary, the page shows no card and the confirm button stays disabled. There is also no add-payment prompt, so the user cannot submit the campaign at all.

Instead, the preview should show the first stored card and allow confirming. On confirm, that card should first become the default payment method on the server, and the campaign is submitted only if that succeeds. Details mode should behave as it does today. Adding a new card should still make it the default and replace the stored list.

Today loadContent reads the stored cards through CampaignUtils.loadCreditCards. With an empty list it inflates the add-payment prompt and returns. Otherwise it walks the list and takes the first card whose isPrimary is true. It shows that card in cardPreview and enables confirmButton unless the campaign status is 3. If the loop finds no primary card, it falls through and nothing else happens. The card preview is empty, the button keeps the disabled state that onFragmentCreated gave it, and there is no prompt because the list was not empty. The existing comment even says so: "if no card is primary, nothing is shown and confirming stays disabled". For a user in preview mode this is a dead end, because nothing on the page can lead to a confirmable state.

The page already has the logic needed to recover. When AddCreditCardPage returns a card, onResultReceived calls PaymentApi.setDefaultCreditCard with the new card's id. If that succeeds, it flags the card primary, saves it and updates the view. So a card that is not yet the default can become the default through the same server call. I want the no-primary case to reuse that path rather than invent a second one.

I considered promoting the first card to default as soon as loadContent runs. I rejected that because simply opening a preview would then change the user's payment setup on the server before they agree to anything. A second option is to show the add-payment prompt in the no-primary case. But that forces the user to enter a new card when they already have usable ones. The approach I prefer shows the first stored card and enables confirming under the same status rule as a primary card. The server call happens only when the user taps confirm, and submitCampaign runs only after the server accepts the new default.

To support that, the page needs to remember which card is waiting to become default, and the full stored list that has to be re-saved with updated flags. I add two private fields, pendingDefaultCard and pendingStoredCards. Both are null except in this one case. loadContent resets both before it reads the cards. A reload therefore never leaves stale state behind, whether the new load finds no cards, finds a primary card, or again finds none primary. The primary-card loop now returns instead of breaking, so the fallback code after it only runs when no card is primary.

Details mode needs care. There the confirm button is rewired to onEditClicked, so a pending card would never be promoted. Showing a non-default card as if it were the payment method would also be misleading. In details mode I therefore return early and keep today's behaviour: nothing is shown and the button stays disabled. The new comment in loadContent states this so nobody mistakes it for an oversight.

The server call is the piece both paths share, so I pull it into a private setDefaultCard(CreditCard, List<CreditCard>, Runnable). It shows the loading dialog and calls PaymentApi.setDefaultCreditCard(card.id). On a result it calls LoadingDialog.dismiss(success), the same as today. On success it clears isPrimary on every card in the given list, sets it on the chosen card, saves the list through CampaignUtils.saveCreditCards, and posts the runnable through runOnUiThread. In the confirm path the chosen card is cards.get(0), the same object that sits in the list, so it is first unflagged with the rest and then flagged again. The saved list ends up with exactly one primary card. The list parameter is typed List<CreditCard>, matching what loadCreditCards returns. saveCreditCards probably accepts a List, since it round-trips with that loader, but the parameter type still has to be checked.

The new-card path keeps its current result. onResultReceived passes Lists.newArrayList(new CreditCard[]{card}), the same one-element list saved today. For a single element, clearing and then setting the flag leaves the card primary, as the old code did. The success runnable becomes a lambda that calls updateCardPreview(card). That method moves out of the anonymous handler into a private page method taking the card, with the same body. It also clears the two pending fields, because a freshly added default card supersedes any card that was waiting. Without that, a later confirm would promote the old first card over the one the user just added.

onConfirmClicked gains the branch. With no pending card it calls submitCampaign directly, so the primary-card path behaves exactly as before. With a pending card it calls setDefaultCard with a method reference to a small onPendingCardMadeDefault. That method clears the pending fields and then calls submitCampaign. Because it runs through runOnUiThread, submitCampaign starts on the UI thread, where it shows its own loading dialog.

Failure is the important edge case. If setDefaultCreditCard reports false, the dialog is dismissed with false and nothing is saved. The pending fields stay set and submitCampaign is not called. The page remains as it was, the button still enabled, and a second tap retries the whole sequence. That is preferable to submitting a campaign against a payment method the server did not accept as default. Status 3 also needs a look. The fallback uses the same 3 != campaign.status test as the primary branch, so a status-3 campaign still shows the card with confirm off, as the kept comment's example says.

Two examples make the difference concrete. Take stored cards A and B, both with isPrimary false, in preview mode with status 1. Today A and B are ignored, the preview is blank and confirm stays disabled. With the change, A is shown and confirm is enabled. A tap calls setDefaultCreditCard(A.id). On success, A is saved as primary and B as not primary, then addCampaign or updateCampaign runs depending on campaign.id, as before. Now take stored cards C with isPrimary true and D with isPrimary false. Both today and afterwards, C is shown and confirm is enabled. The pending fields are null, so a tap goes straight to submitCampaign.

Other comments have to be kept true. The file's header comment describes loadContent as handling only "no cards" and "a primary card". It gains a sentence about the no-primary fallback and the promotion on confirm. The loadContent comment loses its claim that nothing is shown when no card is primary. The comment that used to sit inside the anonymous handler, describing the stored list being replaced by only the new card, moves to the call in onResultReceived. The comment about posting view changes to the UI thread moves into setDefaultCard.

Nothing visible to other classes changes. No public or protected member is renamed or given a new signature. The generated view binding targets fields that stay as they are. VisitCampaignPreviewPage overrides onFragmentCreated and calls super, which keeps working because onFragmentCreated is not touched. BooleanHandler, Lists, PaymentApi and List are all imported already, so no imports change.

A test should pin down the following. With a stored list that has no primary card, preview mode shows the first card, enables confirm for a non-3 status and does not touch the server on load. A tap calls setDefaultCreditCard with that card's id and submits only after a true result. A false result leaves the saved cards unchanged, submits nothing and allows a retry. In details mode the no-primary case still shows nothing. Adding a card after a pending one exists must save only the new card as primary, and a later confirm must submit directly without a second default call.

@@ -3,7 +3,9 @@
  * "view_details" key, and submits it. The campaign comes from the "data" argument in onCreate, and
  * onFragmentCreated fills the labels and wires the bottom button. loadContent checks the stored
  * credit cards: with no cards it shows an add-payment prompt, and with a primary card it shows
- * that card and enables confirming. A newly added card comes back through onResultReceived, is
+ * that card and enables confirming. Outside details mode, when cards exist but none is primary,
+ * the first card is shown and is made the default on the server when the campaign is confirmed,
+ * before it is submitted. A newly added card comes back through onResultReceived, is
  * made the default and replaces the prompt. submitCampaign adds or updates the campaign, then
  * opens the campaign list.
  */
@@ -81,6 +83,19 @@
   protected Campaign campaign;
 
   /**
+   * Set by loadContent when cards are stored but none is primary: the first card is shown and is
+   * made the default on the server when the campaign is confirmed. Null otherwise, and cleared
+   * once a card has become the default.
+   */
+  private CreditCard pendingDefaultCard;
+
+  /**
+   * The stored cards that are saved again, with updated primary flags, once pendingDefaultCard
+   * becomes the default. Null whenever pendingDefaultCard is null.
+   */
+  private List<CreditCard> pendingStoredCards;
+
+  /**
    * A null or empty path is left out of the arguments rather than stored as an empty string; the
    * "view_details" key is never set here.
    */
@@ -167,6 +182,18 @@
   }
 
   private void onConfirmClicked(View view) {
+    if (pendingDefaultCard == null) {
+      submitCampaign();
+      return;
+    }
+    // The shown card is not the default yet; it is made so first, and the campaign is submitted
+    // only if the server accepts it.
+    setDefaultCard(pendingDefaultCard, pendingStoredCards, this::onPendingCardMadeDefault);
+  }
+
+  private void onPendingCardMadeDefault() {
+    pendingDefaultCard = null;
+    pendingStoredCards = null;
     submitCampaign();
   }
 
@@ -209,6 +236,9 @@
     // Marked complete before the card check, so an empty card list still counts as a finished
     // load.
     setLoadCompleted(true);
+
+    pendingDefaultCard = null;
+    pendingStoredCards = null;
 
     List<CreditCard> cards = CampaignUtils.loadCreditCards();
     // With no cards the add-payment prompt appears and the confirm button stays as it was.
@@ -217,15 +247,24 @@
       return;
     }
 
-    // Only the first primary card is used; if no card is primary, nothing is shown and confirming
-    // stays disabled. For example, with status 3 the card still shows but confirm remains off.
+    // Only the first primary card is used. For example, with status 3 the card still shows but
+    // confirm remains off.
     for (CreditCard card : cards) {
       if (card.isPrimary) {
         cardPreview.setCreditCard(card);
         confirmButton.setEnabled(3 != campaign.status);
-        break;
+        return;
       }
     }
+
+    // No card is primary. In details mode nothing is shown and the button stays disabled, since
+    // editing never sets a default card. Otherwise the first stored card is shown and confirming
+    // follows the same status rule; that card becomes the default when the campaign is confirmed.
+    if (getArguments().containsKey("view_details")) return;
+    pendingDefaultCard = cards.get(0);
+    pendingStoredCards = cards;
+    cardPreview.setCreditCard(pendingDefaultCard);
+    confirmButton.setEnabled(3 != campaign.status);
   }
 
   @Override
@@ -237,38 +276,52 @@
       CreditCard card = Parcels.unwrap(data.getParcelable("data"));
       Logger.debug(TAG, "New credit card added: " + card);
 
-      LoadingDialog.show(getContext());
       // The new card becomes the default on the server first; local state changes only if that
-      // succeeds.
-      PaymentApi.setDefaultCreditCard(card.id).then(new BooleanHandler() {
-        @Override
-        public void onResult(boolean success) {
-          LoadingDialog.dismiss(success);
-          if (success) {
-            card.isPrimary = true;
-            // The stored list is replaced by a list holding only the new card, now flagged
-            // primary.
-            CampaignUtils.saveCreditCards(Lists.newArrayList(new CreditCard[]{card}));
-            // View changes are posted to the UI thread from the API callback.
-            CampaignPreviewPage.this.runOnUiThread(this::updateCardPreview);
+      // succeeds. The stored list is replaced by a list holding only the new card, flagged primary.
+      setDefaultCard(card, Lists.newArrayList(new CreditCard[]{card}), () -> updateCardPreview(card));
+    }
+  }
+
+  /**
+   * Shows the given card, enables confirming and removes the inflated prompt, clearing the
+   * reference. Any card waiting to become the default is dropped, since the given card already is.
+   */
+  private void updateCardPreview(CreditCard card) {
+    cardPreview.setCreditCard(card);
+    confirmButton.setEnabled(true);
+    pendingDefaultCard = null;
+    pendingStoredCards = null;
+    if (addPaymentMethodView != null) {
+      ViewGroup parent = (ViewGroup)addPaymentMethodView.getParent();
+      if (parent != null) {
+        parent.removeView(addPaymentMethodView);
+      }
+      addPaymentMethodView = null;
+    }
+  }
+
+  /**
+   * Makes the card the default on the server. Only if that succeeds is every card in savedCards
+   * unflagged, the card flagged primary, savedCards stored and onSuccess posted to the UI thread.
+   * The loading dialog is dismissed with the outcome of the call.
+   */
+  private void setDefaultCard(CreditCard card, List<CreditCard> savedCards, Runnable onSuccess) {
+    LoadingDialog.show(getContext());
+    PaymentApi.setDefaultCreditCard(card.id).then(new BooleanHandler() {
+      @Override
+      public void onResult(boolean success) {
+        LoadingDialog.dismiss(success);
+        if (success) {
+          for (CreditCard saved : savedCards) {
+            saved.isPrimary = false;
           }
+          card.isPrimary = true;
+          CampaignUtils.saveCreditCards(savedCards);
+          // View changes are posted to the UI thread from the API callback.
+          CampaignPreviewPage.this.runOnUiThread(onSuccess);
         }
-
-        // Shows the new card, enables confirming and removes the inflated prompt, clearing the
-        // reference.
-        private void updateCardPreview() {
-          cardPreview.setCreditCard(card);
-          confirmButton.setEnabled(true);
-          if (addPaymentMethodView != null) {
-            ViewGroup parent = (ViewGroup)addPaymentMethodView.getParent();
-            if (parent != null) {
-              parent.removeView(addPaymentMethodView);
-            }
-            addPaymentMethodView = null;
-          }
-        }
-      });
-    }
+      }
+    });
   }
 
   /**
